The tar pit can generate on the bed of a lake, pond or stream. The height it uses ignores water, so a flat, submerged bottom passes every check and gets tar, turf and peat under the water. Pits should only appear on dry ground.

Right now, `place` measures every column in the check square with the OCEAN_FLOOR_WG heightmap. As the comment above `centerSurfaceY` says, that height ignores water. A flooded basin with a flat bottom therefore looks exactly like dry land. Take a pond whose floor tops out at Y=60 with water up to Y=63. Every column reports 61, so the variance is 0 and the range check passes. If the floor is peat, the centre check passes too. The feature then fills the pit with tar under the water. The rim's air-or-tar test never fires on water, and the carpet is never placed, because `isEmptyBlock` is false there. The result is a drowned, half-built pit.

The cheapest place to catch this is the flatness loop, which already visits every column of the check square before any block is written. For each column, the position at the returned height is the first block above the ground. If that block's state carries a fluid, the column is under water or lava, and I return false at once.

I prefer the fluid check over comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG. The surface heightmap also stops at sedge, carpet and other plants, so dry vegetated ground would be rejected as well. Checking `getFluidState().isEmpty()` on the block state also covers waterlogged blocks and lava, which are just as wrong for a pit.

The check runs over the whole square, corners included (dx = dz = checkRadius). A single wet column anywhere near the pit rejects the placement. That keeps the rim from ending up in water too. Because it happens inside the loop, the `maxY - minY` test and the later writes are never reached in that case. On dry ground nothing changes: the same columns are read and the same random calls happen in the same order, so generation for dry spots stays identical. The header comment and the loop comment need to mention the new condition.

A test should cover three cases. A flat dry area on amber turf still yields a pit. The same area with water over its floor returns false and writes nothing. A single water column at a corner of the check square is enough to reject.

@@ -1,7 +1,8 @@
 /*
  * Digs a small round tar pit into flat ground and rings it with turf and peat. place checks the
- * surface height range, the biome, the flatness of the surrounding area and the block at the
- * centre, returning false before any write if a check fails; then it carves the pit, covers it,
+ * surface height range, the biome, the flatness of the surrounding area, the absence of fluid
+ * resting on its ground and the block at the centre, returning false before any write if a
+ * check fails; then it carves the pit, covers it,
  * builds the rim and returns true. All depths are measured from baseGroundY, the top ground block
  * of the lowest column in the checked area, so the pit is level even where nearby columns sit one
  * block higher.
@@ -59,12 +60,17 @@
         // 11 by 11 for radius 3.
         int checkRadius = radius + 2;
 
-        // Find minimum Y height in area and check terrain variance (flat area requirement)
+        // Find minimum Y height in area and check terrain variance (flat area requirement),
+        // rejecting the area if any column is covered by water or another fluid
         int minY = centerSurfaceY;
         int maxY = centerSurfaceY;
         for (int dx = -checkRadius; dx <= checkRadius; dx++) {
             for (int dz = -checkRadius; dz <= checkRadius; dz++) {
                 int y = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, centerX + dx, centerZ + dz);
+                // The heightmap ignores water, so the block at y is the first one above the
+                // ground; a fluid there means a lake or stream bed, where the pit would drown.
+                BlockState aboveGround = level.getBlockState(new BlockPos(centerX + dx, y, centerZ + dz));
+                if (!aboveGround.getFluidState().isEmpty()) return false;
                 if (y < minY) minY = y;
                 if (y > maxY) maxY = y;
             }
